The schedule screen tests check only one path per form. A recharge is only tried with a date before today and then tomorrow with repeat on, so nobody checks that today itself is accepted, that a recharge without repeat is stored with repeat "0" and answered "Once on", or that an amount with one decimal comes back with two. The package form is never tried with a past date. The two tests that exist also repeat the same form-filling, list-waiting and field-joining steps. I want these gaps covered, with the shared steps written once.

The recharge test today clicks schedule_reload, types a number, an amount and a date into schedule_number, schedule_amount and schedule_date, and presses btn_schedule twice: once with yesterday's date, expecting "Choose a date from today on." and an empty store for "ali", and once with tomorrow and the repeat option on, expecting "Scheduled: Reload of 50.00 MVR to 7771234. Repeats from" plus the date, and a stored task whose joined fields read "recharge reload 7771234 50.00 1". That pins one side of each boundary and one side of the repeat flag, and nothing else.

The first gap is the lower date bound. The refusal message says "from today on", so today must be accepted, but the only accepted date any test types is tomorrow. If the screen compared with a strict "after today" check, every test would still pass while the message would be wrong. A test that types today's date into the recharge form and expects a "Scheduled" answer pins the inclusive side of that bound.

The second gap is the repeat flag on recharges. Repeat off is only checked on the package form, where the answer reads "Once on" and the stored repeat is "0". The recharge form has its own schedule_repeat option and its own answer text, so the "Once on" wording and the "0" flag for a recharge are unchecked. The same new test can leave the option untouched and expect "Once on" followed by today's date, and a stored repeat of "0".

The third gap is the amount format. The comment in the first test says the amount is stored with two decimals, yet the only amount typed is "50", which becomes "50.00". An input with one decimal shows whether the formatting really pads fractions. Typing "7.5" today can give "7.5" or "7.50" depending on how the screen formats it; the new test expects "7.50" both in the answer, "Scheduled: Reload of 7.50 MVR to 7771234. Once on" with today's date, and in the stored amount, so the stored fields read "recharge reload 7771234 7.50 0".

The fourth gap is the package form's date check. Only the recharge form is tried with a past date. The package form has its own date field, schedule_package_date, and its own button, btn_schedule_package, so its check may be missing or different. A new test taps the same row as the package test, types a number and yesterday's date, presses btn_schedule_package, and expects the same refusal text and an empty store. I tap the row first so that the date check is what refuses the task, not a missing package choice, and the expected text is the one the recharge form already gives for the same mistake.

Writing these tests inline would repeat three blocks of setup. Opening the package list takes two tab clicks, a findViewById on the list, a wait for exactly one "Data 10GB" row and an idle call. Filling the recharge form takes the reload click and three type calls. Checking a stored task takes a long concatenation of getString calls with " " between them, written out in both existing tests. I pull each block into one private helper so the new tests stay short and read like the existing ones.

The recharge helper takes the activity, number, amount and date, clicks schedule_reload first and then types the three fields in the same order as the present test, so the first test behaves as before when it uses it. It leaves out the repeat click and the button press, because the tests differ exactly there: the first test presses the button twice around a date change and a repeat click.

The field joiner takes the stored JSONObject and the keys in order and joins their string values with single spaces. It is declared to throw Exception because getString throws a checked exception, and every test method already declares throws Exception. With the keys each old concatenation used, in the same order, it gives exactly the line that concatenation built, so the existing expected strings "recharge reload 7771234 50.00 1" and "package dhiraagu DD10 9601234 0" stay character for character. A missing key still fails the test, as before.

The list helper clicks tab 1 of tab_layout and tab 1 of schedule_tab_packages, finds the list, waits until one row reads "Data 10GB", idles and returns the list. It is an instance method because waitUntil and idle come from AppTest and are called here the same way as in the test. The comment in the package test that described these steps moves with them, reduced to what the test still does itself: tapping position 1 of the settled list.

I thought about one parameterised test looping over several recharge inputs, but the inputs need different expected answers and different stored flags, and the first test's two presses with a date change in between do not fit a loop. Separate small tests that name their case also fail more clearly.

For today's date I add a field next to tomorrow, computed the same way with LocalDate.now(). Both are fixed when the test object is created. A run that crosses midnight could break either one, and that risk exists already for tomorrow, so the new field adds nothing new.

In the new recharge test I wait for a non-empty dialog and then assert the full text, as the package test does, rather than waiting for a "Scheduled" prefix. If the screen wrongly refuses today, the assertion shows the refusal text instead of timing out. I also assert that exactly one task is stored before reading index 0, so a duplicate store cannot pass unnoticed.

The tab-switching test and the scheduled-tasks listing test stay unchanged. The existing tests keep all their assertions and expected texts; only the way they fill forms and join stored fields moves into helpers. The new tests use only ids, helpers and AppTest methods the file already uses, so no import is needed: LocalDate, JSONObject and RecyclerView are already imported.

What the new tests pin down: today's date is accepted on the recharge form; a recharge without repeat is answered "Once on" and stored with repeat "0"; a one-decimal amount is padded to two decimals in both the answer and the store; and the package form refuses yesterday with "Choose a date from today on." while storing nothing.

@@ -33,6 +33,12 @@
      */
     private final String tomorrow = LocalDate.now().plusDays(1).toString();
 
+    /**
+     * ISO yyyy-MM-dd form of the day the test object is created; it is the first day the date
+     * fields accept.
+     */
+    private final String today = LocalDate.now().toString();
+
     private ActivitySchedule openSchedule(ActivityMain main) {
         main.findViewById(R.id.home_schedule).performClick();
         // Opens ActivitySchedule from the intent that the home button made ActivityMain start.
@@ -41,6 +47,39 @@
 
     private static void type(ActivitySchedule s, int id, String text) {
         ((EditText) s.findViewById(id)).setText(text);
+    }
+
+    /** Chooses a reload and fills the recharge form; repeat and the button are left to the test. */
+    private static void fillRecharge(ActivitySchedule s, String number, String amount, String date) {
+        s.findViewById(R.id.schedule_reload).performClick();
+        type(s, R.id.schedule_number, number);
+        type(s, R.id.schedule_amount, amount);
+        type(s, R.id.schedule_date, date);
+    }
+
+    /** Joins the given fields of a stored task with single spaces, in the order given. */
+    private static String fields(JSONObject stored, String... keys) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(stored.getString(key));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Opens Schedule Package (page 1 of the main tabs) and its tab 1 list, waits until exactly
+     * one row reads "Data 10GB" and lets the screen settle.
+     */
+    private RecyclerView settledPackageList(ActivitySchedule s) throws Exception {
+        tab(s, R.id.tab_layout, 1);
+        tab(s, R.id.schedule_tab_packages, 1);
+        RecyclerView list = s.findViewById(R.id.rv_dhiraagu);
+        waitUntil(() -> texts(list, "Data 10GB").size() == 1);
+        idle();
+        return list;
     }
 
     private static ArrayList<View> texts(View root, String text) {
@@ -58,11 +97,8 @@
     @Test
     public void schedulesRechargeFromTodayOn() throws Exception {
         ActivitySchedule s = openSchedule(loginToMain("ali", "secret1", 500));
-        s.findViewById(R.id.schedule_reload).performClick();
-        type(s, R.id.schedule_number, "7771234");
-        type(s, R.id.schedule_amount, "50");
         // A date before today is refused, and nothing is stored on the server.
-        type(s, R.id.schedule_date, LocalDate.now().minusDays(1).toString());
+        fillRecharge(s, "7771234", "50", LocalDate.now().minusDays(1).toString());
         s.findViewById(R.id.btn_schedule).performClick();
         waitUntil(() -> !dialogText().isEmpty());
         assertEquals("Choose a date from today on.", dialogText());
@@ -76,22 +112,15 @@
         waitUntil(() -> dialogText().startsWith("Scheduled"));
         assertEquals("Scheduled: Reload of 50.00 MVR to 7771234. Repeats from " + tomorrow + ".", dialogText());
         JSONObject stored = server.account("ali").schedules.get(0);
-        // Fields joined with spaces; the amount is stored with two decimals.
-        assertEquals("recharge reload 7771234 50.00 1", stored.getString("type") + " " + stored.getString("operator") + " "
-                + stored.getString("number") + " " + stored.getString("amount") + " " + stored.getString("repeat"));
+        // The amount is stored with two decimals.
+        assertEquals("recharge reload 7771234 50.00 1", fields(stored, "type", "operator", "number", "amount", "repeat"));
     }
 
     @Test
     public void schedulesPackageTappedInDhiraaguList() throws Exception {
         ActivitySchedule s = openSchedule(loginToMain("ali", "secret1", 500));
-        // Page 1 of the main tabs is Schedule Package; within it, tab 1 shows the Dhiraagu list.
-        tab(s, R.id.tab_layout, 1);
-        tab(s, R.id.schedule_tab_packages, 1);
-        RecyclerView list = s.findViewById(R.id.rv_dhiraagu);
-        // Waits until exactly one row reads "Data 10GB", lets the screen settle, then taps the
-        // second row (position 1).
-        waitUntil(() -> texts(list, "Data 10GB").size() == 1);
-        idle();
+        // Taps the second row (position 1) of the settled package list.
+        RecyclerView list = settledPackageList(s);
         tapItem(list, 1);
         assertEquals("Data 10GB", ((TextView) s.findViewById(R.id.schedule_package_name)).getText().toString());
 
@@ -103,8 +132,7 @@
         // the server keeps the package as code DD10.
         assertEquals("Scheduled: Data 10GB (180.00 MVR) to 9601234. Once on " + tomorrow + ".", dialogText());
         JSONObject stored = server.account("ali").schedules.get(0);
-        assertEquals("package dhiraagu DD10 9601234 0", stored.getString("type") + " " + stored.getString("operator") + " "
-                + stored.getString("package") + " " + stored.getString("number") + " " + stored.getString("repeat"));
+        assertEquals("package dhiraagu DD10 9601234 0", fields(stored, "type", "operator", "package", "number", "repeat"));
     }
 
     @Test
@@ -152,4 +180,32 @@
         assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("NAVIGATION"));
     }
+
+    @Test
+    public void schedulesRechargeOnceFromTodayWithTwoDecimals() throws Exception {
+        ActivitySchedule s = openSchedule(loginToMain("ali", "secret1", 500));
+        // Today itself is accepted; with repeat left off the answer reads "Once on", and the
+        // one-decimal amount comes back with two decimals.
+        fillRecharge(s, "7771234", "7.5", today);
+        s.findViewById(R.id.btn_schedule).performClick();
+        waitUntil(() -> !dialogText().isEmpty());
+        assertEquals("Scheduled: Reload of 7.50 MVR to 7771234. Once on " + today + ".", dialogText());
+        assertEquals(1, server.account("ali").schedules.size());
+        JSONObject stored = server.account("ali").schedules.get(0);
+        assertEquals("recharge reload 7771234 7.50 0", fields(stored, "type", "operator", "number", "amount", "repeat"));
+    }
+
+    @Test
+    public void refusesPackageDateBeforeToday() throws Exception {
+        ActivitySchedule s = openSchedule(loginToMain("ali", "secret1", 500));
+        // A package is chosen first, so only the date can be the reason for the refusal.
+        RecyclerView list = settledPackageList(s);
+        tapItem(list, 1);
+        type(s, R.id.schedule_package_number, "9601234");
+        type(s, R.id.schedule_package_date, LocalDate.now().minusDays(1).toString());
+        s.findViewById(R.id.btn_schedule_package).performClick();
+        waitUntil(() -> !dialogText().isEmpty());
+        assertEquals("Choose a date from today on.", dialogText());
+        assertEquals(0, server.account("ali").schedules.size());
+    }
 }
